The "My Creation" screen can only get rid of a kept video by opening it in the player and deleting it there, then coming back so the list is read again. Clearing out several old videos means a full playback round trip for each one.

Users should be able to long-press a video in the list, confirm, and have it deleted right there. The row should disappear, and the "no videos" text should show once the last one is gone. If the file cannot be deleted, the row should stay and the user should be told. Tapping to play must keep working exactly as it does now.

Right now the list has a single gesture. onBindViewHolder sets a click listener that builds an intent carrying "saved_file_path" and starts MV_VideoPlayActivity through the base launcher with PLAY_REQUEST. When the player answers RESULT_OK, onActivityResult calls loadVideos, which clears videos, lists the kept folder again, sorts it newest first, toggles tv_no_videos and calls notifyDataSetChanged. So deleting from this screen means opening the player, deleting inside it, and coming back. Managing the folder is this screen's whole job, and it has no way of its own to remove anything.

I want a long press on a row to ask for confirmation and then delete that file in place. I am not going to reuse the player round trip by launching it with some "delete" extra. That would be slower and would couple this screen to whatever extras the player happens to understand. The deletion only involves one File object and the list this activity already owns, so it belongs here.

To keep the existing flow intact, the tap path stays exactly as it is, with the same intent, the same extra and the same request code. onActivityResult keeps reloading on RESULT_OK. The new gesture is added next to the tap. A long press that only triggered the normal tap afterwards would be confusing, so the long-click listener returns true to consume the event.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. No dialog library is in use here, and the platform builder needs no new dependency. The title is the file's name so the user sees which video is meant. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The cancel button gets a null listener, which simply dismisses the dialog and leaves the list alone. The message is a plain literal warning that the video cannot be restored, because deletion from the kept folder is permanent.

The deletion itself goes in a separate deleteVideo(File) method rather than living inside the dialog callback. That makes it testable without driving a dialog. It calls video.delete(). When that returns false, I check video.exists(). A file that some other path already removed returns false from delete() but is gone all the same, and keeping a row for a missing file would leave the user looking at something that cannot be played. So only a file that is still on disk counts as a failure. In that case a short Toast names the file, and the row and list stay untouched.

The row is removed by position, but I look the position up at deletion time with videos.indexOf(video) instead of capturing it at bind time. Between binding and confirming, another deletion may have shifted the rows, and a captured position would then remove the wrong entry. File uses path-based equals, so indexOf finds the same entry even though the list holds the objects from listFiles. If indexOf gives -1, the entry is no longer there, perhaps because loadVideos ran in between, and there is nothing to remove.

After videos.remove(position), I call notifyItemRemoved(position) rather than notifyDataSetChanged. The single-row notification lets RecyclerView animate the row out and leaves the other holders bound. That is safe because each row's listeners close over their own final File, not over an index. The existing comment in onBindViewHolder says the file is final so the click listener opens the row's file. It now has to cover both listeners, so I reword it to say the listeners open or delete the file bound to this row.

The empty-state toggle currently sits inline in loadVideos. Deletion needs the same logic after the last row goes, so I pull that single line into updateEmptyView() and call it from loadVideos and from deleteVideo. loadVideos still clears, lists, sorts, updates the empty view and then calls notifyDataSetChanged in that order, so the tap-and-reload path behaves exactly as before.

Here is a concrete example. Say the kept folder holds a.mp4 modified at time 100 and b.mp4 modified at time 200. The comparator puts the larger lastModified first, so videos is [b.mp4, a.mp4] and getItemCount is 2. Today a long press on the second row does nothing. With the new lines, a long press and OK on that row calls deleteVideo(a.mp4). delete() returns true, indexOf gives 1, and the list becomes [b.mp4]. Row 1 is removed, getItemCount is 1, and tv_no_videos stays GONE. Deleting b.mp4 the same way gives indexOf 0 and an empty list, and updateEmptyView then sets tv_no_videos to VISIBLE.

Now a failure case. Suppose a.mp4 sits where it cannot be removed, so delete() returns false and exists() stays true. deleteVideo shows "Could not delete a.mp4" and returns before touching the list, so the count stays 2. If instead a.mp4 had already vanished, delete() returns false but exists() is false, so the row is dropped as if the deletion had succeeded.

Other parts of the program only construct an intent for this activity and start it. They need nothing new. The existing test loads two files, checks that the newer one is at index 0, taps row 1 to play it, and expects a count of 1 after the player's answer. It goes through performClick and onActivityResult, and neither is touched, so it keeps passing. Both header comments, the file-level one and the class Javadoc, describe only the tap. I extend each with one sentence about the long press so they stay true.

For the imports, I add android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds against. No library calls beyond these are needed. Glide, FileUtils and BottomSpacingDecoration are used exactly as before.

A test should call deleteVideo directly on a temp file that is in the list. It should check that the file is gone from disk, that getItemCount drops by one, and that the remaining entry order is unchanged. Deleting the last file should leave tv_no_videos VISIBLE. A second case should delete the file behind the activity's back first and then call deleteVideo, and check that the row still goes. Where the test setup allows it, a file that cannot be deleted should keep its row. A long-press test should check that performLongClick on a row returns true and shows a dialog without removing anything until OK is pressed.

@@ -1,11 +1,14 @@
 /*
  * Shows the files in the kept-videos folder as a newest-first list, with Glide's image of each
- * file and its name. A tapped file plays in MV_VideoPlayActivity, started through the base
+ * file and its name. A long-pressed file is deleted after the user confirms, and its row goes
+ * away. A tapped file plays in MV_VideoPlayActivity, started through the base
  * activity's launcher. loadVideos refills the shared videos list that the adapter reads. It runs
  * at creation and again when the player answers RESULT_OK for PLAY_REQUEST.
  */
 package com.elvador.mvplayer.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,8 @@
 
 /**
  * "My Creation": the kept videos, newest first. A tap plays one; the player answers RESULT_OK
- * when it deleted the video, and the list is read again.
+ * when it deleted the video, and the list is read again. A long press deletes one in place after
+ * a confirmation.
  */
 public class MV_DownloadedVideoActivity extends BaseActivity {
     public static final int PLAY_REQUEST = 1;
@@ -67,8 +72,50 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        updateEmptyView();
+        videoList.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Shows the "no videos" text exactly when the list is empty. */
+    public void updateEmptyView() {
         findViewById(R.id.tv_no_videos).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-        videoList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the given video should be deleted. Nothing happens unless the user confirms.
+     */
+    public void confirmDelete(final File video) {
+        new AlertDialog.Builder(this)
+                .setTitle(video.getName())
+                .setMessage("Delete this video? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the video from storage and removes its row. A file that is already gone counts as
+     * deleted; a file that stays on disk keeps its row and the user is told.
+     */
+    public void deleteVideo(File video) {
+        if (!video.delete() && video.exists()) {
+            Toast.makeText(this, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The position is looked up now rather than at bind time, since earlier deletions may
+        // have moved the row.
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        videos.remove(position);
+        videoList.getAdapter().notifyItemRemoved(position);
+        updateEmptyView();
     }
 
     @Override
@@ -89,7 +136,8 @@
 
         @Override
         public void onBindViewHolder(VideoHolder holder, int position) {
-            // The file is final so the click listener below opens the file bound to this row.
+            // The file is final so the listeners below open or delete the file bound to this row,
+            // even after other rows have been removed.
             final File video = videos.get(position);
             holder.name.setText(video.getName());
             Glide.with(MV_DownloadedVideoActivity.this).load(video).into(holder.thumbnail);
@@ -100,6 +148,14 @@
                     intent.putExtra("saved_file_path", video.getAbsolutePath());
                     // The request code routes the player's answer to onActivityResult above.
                     launcher.startForResult(MV_DownloadedVideoActivity.this, intent, PLAY_REQUEST);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so a long press never also starts playback.
+                    confirmDelete(video);
+                    return true;
                 }
             });
         }
